The lexicon tab shows each word list as one long list. Once a user has collected many correct words, confusion pairs or sensitive words, finding one to check or edit means scrolling and reading every entry. Nothing shows how many words a list holds. The tab should let the user type part of a word and see only the entries that contain it, in either half of a confusion pair. It should show how many entries are displayed out of the total. It should then let them pick a match and edit it as before. Searching must never change the stored lists, locally or on the service.

Today the panel is a combo box, an add button and an edit button above a `ListPanel`, which is a `JScrollPane` around a `JList` backed by a `DefaultListModel`. `ListPanel.refreshPanel(words)` clears the model and appends every word on the event thread. Nothing else shapes what is shown. The list always holds exactly the words last handed to it, either from `getPramByTxt` in standalone mode or from the service's reply in network mode. There is no way to narrow it, and no count of its entries.

The need follows from how editing works. `openDialog` takes `jPanel_scrollPane.list.getSelectedValue()` as the word to edit. To edit a word, the user must first find it in the list by eye. For the confusion list the entries look like "帐号 账号", so the word being looked for may be either half of the line. A search box that narrows the visible entries, plus a count of what is shown, answers that directly.

The main design question is where the filtering lives. One option filters in `LexiconPanel` before calling `refreshPanel`. That would scatter the logic across every caller. The standalone dialog calls `refreshPanel(getPramByTxt(...))` after saving, and the network `refreshPanel` builds a word list from the service reply. Each of those would need to know the search text. So I keep the filter inside `ListPanel`. It stores the full word list it was last given in `allWords` and a normalized `filter` string. A private `applyFilter` rebuilds the model from `allWords` by keeping the entries that match. `refreshPanel(words)` now replaces `allWords` and calls `applyFilter`. Every caller, standalone or network, keeps calling exactly what it calls today, and a fresh list is filtered the moment it arrives. The same holds when the user switches dictionaries in `showDictionary`. The search text stays, and the new dictionary's words are narrowed by it. The count label says how many are hidden, so an empty-looking list is not mistaken for an empty dictionary.

Threading stays as it is. `refreshPanel` is called from worker threads: the thread started in `showDictionary` and the network dialogs. So in `refreshPanel`, `allWords` and the model are only touched inside `SwingUtilities.invokeLater`. I copy the incoming list on the calling thread before scheduling, so later use of the caller's list cannot race with the event thread. The search field's `DocumentListener` already runs on the event thread, so `setFilter` works directly.

Matching is a substring test on the whole entry, with the search text passed through `trim()` and `toLowerCase(Locale.ROOT)`. I apply the same lowering to each word. Chinese text is unaffected by lowering, but Latin words in a user dictionary then match regardless of case. Using `Locale.ROOT` avoids locale-dependent surprises. Because a confusion entry is shown as one "wrong right" string, a plain substring test already finds a pair by either half. Typing "账号" matches "帐号 账号", and so does "帐号". Surrounding spaces typed by accident are trimmed away, so " 甲 " behaves like "甲". An empty or blank search shows everything.

Take a standalone right dictionary holding "部份" and "甲". Today the list shows both entries, with no count. After the change, with an empty search box, it shows both entries and the label reads "共 2 个词". Typing "部" leaves only "部份" in the model, and the label reads "显示 1 / 2 个词". Clearing the box restores both entries and "共 2 个词". With the confusion entry "丙 丁" and a search of "丁", the entry stays visible. A search of "戊" empties the list and shows "显示 0 / 1 个词".

Selection needs care, because editing depends on it. When the filter text changes, I remember the selected word and reselect it if it still matches after the rebuild. That way a user who selects a word and then refines the search does not lose the selection. I deliberately do not do this inside `refreshPanel`. Today a refresh clears the model and therefore the selection, and the standalone flow probably relies on selecting the updated entry afresh after an edit. That behavior is unchanged.

To make search-then-edit quick, pressing Enter in the search field calls `selectFirst` on the list. It selects the first shown entry, scrolls to it and moves focus to the list, so the next click on 编辑 edits that word. When nothing matches, it does nothing. A "清除" button empties the search field, and the document listener then restores the full list.

`openDialog` keeps its current message for editing without a selection, "请先选择要编辑的词", in every case where that message fits. The one new case is a non-empty search that hides every entry. Asking the user to select something there is misleading, because there is nothing to select. Then the message says there is no word matching the search. Adding with a search active works exactly as before. The new word is saved, the list refreshes, and the word shows up if it matches the filter. Either way the count label's total grows by one, unless the word was already stored.

The count label belongs to `ListPanel`, as a package-private `countLabel` field like the existing `list`. `updateCount` rewrites the label whenever the model is rebuilt, and the constructor sets its first text. `LexiconPanel` places the label at the south edge of the panel. The search field, its caption and the clear button go into the existing tool row after the edit button. New imports are `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`.

Compatibility for callers: `refreshPanel(List<String>)`, `getjPanel_scrollPane()`, the static helpers and the `list` field keep their names and meaning. With an empty search, which is the state on creation, the model holds exactly the words passed in, in the same order. So code that reads `list.getModel()` or calls `setSelectedValue` on an entry after a refresh sees what it sees today. The files and the service requests are untouched. The search only shapes what the `JList` displays, and no new operation is sent. I also update the file header comment and the `refreshPanel` comment, since both describe how the list gets drawn.

One existing trait carries over. The search handlers reach the list through the static `jPanel_scrollPane`, as `openDialog` already does. Only one lexicon tab is created at a time, via `addTab("词库", new LexiconPanel())`, so this matches the rest of the class rather than introducing a new pattern.

Tests should pin down several things. An empty search shows every word with "共 N 个词". A search narrows the model and shows "显示 M / N 个词". A search matches the second half of a confusion pair. Case and surrounding spaces are ignored. A refresh arriving while a search is active is filtered on arrival. Enter selects the first match. A selected word survives a narrowing search when it still matches. Clearing the field restores the full, unfiltered model.

@@ -3,7 +3,8 @@
  * each list is a UTF-8 text file, one word per line, read and rewritten by the static helpers. In
  * network mode operations are posted to the lexicon service on a background thread, and the
  * returned words redraw the list. The static refreshPanel draws into jPanel_scrollPane, which each
- * new panel replaces.
+ * new panel replaces. A search field above the list narrows the shown words and a label below it
+ * counts them; the search never changes the stored lists.
  */
 package com.evbetro.checkword;
 
@@ -24,15 +25,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 词库面板：正词、错词（易混淆词对）、敏感词；单机版存于本地词典文件，网络版存于服务
@@ -52,6 +58,7 @@
     private static ListPanel jPanel_scrollPane;
 
     private final JComboBox<String> dictBox = new JComboBox<>(TITLES);
+    private final JTextField searchField = new JTextField(12);
     private final MyDialog myDialog = BaiduConfig.IS_STANDALONE ? new MyDialogSwingToStandalone() : new MyDialogSwingToNetwork();
 
     public LexiconPanel() {
@@ -59,15 +66,40 @@
         jPanel_scrollPane = new ListPanel();
         JButton add = new JButton("添加");
         JButton edit = new JButton("编辑");
+        JButton clear = new JButton("清除");
         add.addActionListener(e -> openDialog(MyDialog.TYPE_ADD));
         edit.addActionListener(e -> openDialog(MyDialog.TYPE_EDIT));
+        clear.addActionListener(e -> searchField.setText(""));
         dictBox.addActionListener(e -> showDictionary());
+        // Typing narrows the list at once; Enter selects the first match so an edit can follow.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        searchField.addActionListener(e -> jPanel_scrollPane.selectFirst());
+        searchField.setToolTipText("按词查找，不区分大小写；回车选中第一个结果");
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tools.add(dictBox);
         tools.add(add);
         tools.add(edit);
+        tools.add(new JLabel("查找"));
+        tools.add(searchField);
+        tools.add(clear);
         add(tools, BorderLayout.NORTH);
         add(jPanel_scrollPane, BorderLayout.CENTER);
+        add(jPanel_scrollPane.countLabel, BorderLayout.SOUTH);
         if (BaiduConfig.IS_STANDALONE) {
             createUserDict();
         }
@@ -75,6 +107,7 @@
     }
 
     private void showDictionary() {
+        // The search text stays; the new dictionary's words are filtered by it when they arrive.
         int index = dictBox.getSelectedIndex();
         if (BaiduConfig.IS_STANDALONE) {
             jPanel_scrollPane.refreshPanel(getPramByTxt(DICTS[index]));
@@ -86,6 +119,13 @@
     }
 
     /**
+     * 按查找框的文本筛选当前列表；词库文件和服务中的词不变
+     */
+    private void applySearch() {
+        jPanel_scrollPane.setFilter(searchField.getText());
+    }
+
+    /**
      * 打开当前词库的添加或编辑对话框；编辑时取列表选中的词
      */
     private void openDialog(int type) {
@@ -93,7 +133,13 @@
         // one.
         String selected = jPanel_scrollPane.list.getSelectedValue();
         if (type == MyDialog.TYPE_EDIT && selected == null) {
-            Application.getDialogs().showMessageDialog("请先选择要编辑的词");
+            // A search that hides every word gets its own hint, so the empty list is not taken
+            // for an empty dictionary.
+            if (!jPanel_scrollPane.getFilter().isEmpty() && jPanel_scrollPane.list.getModel().getSize() == 0) {
+                Application.getDialogs().showMessageDialog("没有与查找匹配的词");
+            } else {
+                Application.getDialogs().showMessageDialog("请先选择要编辑的词");
+            }
             return;
         }
         switch (dictBox.getSelectedIndex()) {
@@ -221,22 +267,93 @@
     }
 
     /**
-     * 词库列表
+     * 词库列表，可按查找文本筛选显示的词
      */
     public static class ListPanel extends JScrollPane {
         private final DefaultListModel<String> model = new DefaultListModel<>();
         final JList<String> list = new JList<>(model);
+        /**
+         * 显示的词数；筛选时也显示词库的总词数
+         */
+        final JLabel countLabel = new JLabel();
+        /**
+         * 最近一次传入的全部词；列表只显示其中匹配筛选的词
+         */
+        private final List<String> allWords = new ArrayList<>();
+        /**
+         * 筛选文本，已去掉首尾空白并转为小写；为空时显示全部词
+         */
+        private String filter = "";
 
         public ListPanel() {
             setViewportView(list);
+            updateCount();
         }
 
         public void refreshPanel(List<String> words) {
-            // The model is changed on the event thread because callers may run on worker threads.
+            // The words are copied so the caller may reuse its list. The stored words and the
+            // model are changed on the event thread because callers may run on worker threads;
+            // the current search is applied to the new words there.
+            List<String> copy = new ArrayList<>(words);
             SwingUtilities.invokeLater(() -> {
-                model.clear();
-                words.forEach(model::addElement);
+                allWords.clear();
+                allWords.addAll(copy);
+                applyFilter();
             });
         }
+
+        /**
+         * 设置筛选文本并重画列表，不区分大小写；须在事件线程调用
+         */
+        public void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(filter)) {
+                // The selection survives a changed search when the selected word still matches.
+                String selected = list.getSelectedValue();
+                filter = normalized;
+                applyFilter();
+                if (selected != null && model.contains(selected)) {
+                    list.setSelectedValue(selected, true);
+                }
+            }
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        /**
+         * 选中列表的第一个词并把焦点移到列表；列表为空时不做事
+         */
+        public void selectFirst() {
+            if (model.getSize() > 0) {
+                list.setSelectedIndex(0);
+                list.ensureIndexIsVisible(0);
+                list.requestFocusInWindow();
+            }
+        }
+
+        private boolean matches(String word) {
+            // A confusion entry "wrong right" is one string, so either part can be found.
+            return filter.isEmpty() || word.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        private void applyFilter() {
+            model.clear();
+            for (String word : allWords) {
+                if (matches(word)) {
+                    model.addElement(word);
+                }
+            }
+            updateCount();
+        }
+
+        private void updateCount() {
+            if (filter.isEmpty()) {
+                countLabel.setText("共 " + allWords.size() + " 个词");
+            } else {
+                countLabel.setText("显示 " + model.getSize() + " / " + allWords.size() + " 个词");
+            }
+        }
     }
 }
